The table helpers are only exercised in one situation today: a single test builds a four-column table, starts it inside the dummy form page and edits both rows. Nothing checks that the cell helpers also read a table when the panel is started on its own. Nothing checks that an edit to one row leaves the other row alone. Several cells of the rendered table are never asserted at all. The test class should cover reading cells outside the form, every cell of both rows inside it, and a single-row edit, so that regressions in the helpers' row and column handling show up.

The test class doubles as the check on WicketUnitTest. Its subclass hook, createPanel, returns an EmptyModelPanel while the table field is null. Otherwise it returns a MarkupPanel whose inline markup holds the DataTable. Only two tests exist. startsThePanelAlone covers the empty branch. readsAndFillsTableCellsInsideTheForm builds the table inline, with its column array and its anonymous DefaultSortableDataProvider, and then calls startPanelInForm. So the MarkupPanel branch is only ever reached through the form page, and the cell helpers are only ever tried on a panel living in DummyFormPage.

That leaves three gaps. First, the helpers take the table as an argument rather than a path. That suggests they should work no matter where the panel is mounted, but no test pins it down. Second, the form test asserts one cell per column and spreads them over both rows. "Ann" is checked in row 1 column 1 but "Bob" is never checked in row 2. The editable panel is checked only in row 2, the image only in row 1, and the button only in row 2. A helper that mixes up rows or columns only on the unchecked half would pass. Third, the edit test changes both rows at once, so it cannot show that setCellValue targets exactly one row. If the helper wrote "Amy" to every row's field, the later path-based setValue would still overwrite row 2 with "Ben", and both assertions would hold.

To add more table tests without copying the provider and column array each time, I pull the table construction into a helper, buildTable. It takes the columns as varargs, assigns the field and returns the table. The four form columns come from a second helper, formColumns. The page size of 10 and the provider returning the shared rows list stay exactly as they are. The comment explaining why the table has to exist before the panel is started moves onto buildTable, since it applies to every caller now. The anonymous Cell subclasses can be created inside an instance method just as they are now inside the test method, because Cell is an inner class and the method has an enclosing instance.

For the panel started alone I deliberately leave out the EditablePanel and ButtonPanel columns. A text field and a button are form components. Outside a form they probably fail when their input name is resolved during rendering, and that would test the wrong thing. The new test builds a table with only the name PropertyColumn and the image column, then calls startPanel. It first asserts that the component at "panel" is a MarkupPanel, the same path startsThePanelAlone already uses for the EmptyModelPanel. Then it reads "Ann" and "Bob" from column 1 and the image from column 2 on both rows. Numbering stays 1-based for row and column, as the existing comment states.

Inside the form test I replace the inline construction with buildTable(formColumns()). I keep the four existing assertions and add the mirror image of each one. That means "Bob" at row 2 column 1, an EditablePanel at row 1 column 2, the image at row 2 column 3 and the "Go" button at row 1 column 4. After that every cell of both rows is asserted once. Nothing existing is dropped or weakened.

The single-row edit gets its own test. It builds the same four-column table, starts it in the form and creates the form tester with newCrudFormTester. The existing comment says that call must come before setCellValue. The test then sets row 2 column 2 to "Bea" and submits. Today's code gives no answer for this case because no such test exists. With the new test, the expected outcome is rows.get(0).name still "Ann" and rows.get(1).name equal to "Bea". The form tester fills each field with its rendered value, so an untouched field submits its current value back. A helper that wrote every row would instead leave row 1 as "Bea", and the test would catch it.

Shared state is not a concern between tests. JUnit creates a fresh instance per test method, so rows starts as a new list of Ann and Bob each time, and table starts as null. That is what keeps startsThePanelAlone on the EmptyModelPanel branch even though other tests now set the field.

Two comments need updating. The comment on the table field says it stays null "until the table test builds it". There are now three table tests, so it becomes "until a table test builds it". The comment in createPanel's MarkupPanel branch gains a sentence saying both ways of starting reach this branch, because it is no longer only the form path. The comment above the EmptyModelPanel return remains accurate and stays as is.

Tracing one example through both versions: in the form test, the lines before the change leave row 1's editable panel and row 1's button unchecked. After the change, getCellContent(table, 1, 2) must be an EditablePanel and assertCellContainsButton("Go", 1, 4, table) must hold, alongside the original checks on row 2. In the alone test, startPanel with a two-column table renders rows Ann and Bob. Cell (2, 1) must contain "Bob" and cell (2, 2) the 001_06 icon reference held in the image field.

@@ -24,7 +24,7 @@
 	// the form land in these same objects and are read back at the end of the test.
 	private final List<Bean> rows = Arrays.asList(new Bean("Ann", true), new Bean("Bob", true));
 	private final ResourceReference image = new ResourceReference(IconsResources.class, "icons/24x24/001_06.png");
-	// Stays null until the table test builds it; createPanel reads it to choose which panel to
+	// Stays null until a table test builds it; createPanel reads it to choose which panel to
 	// start.
 	private DataTable table;
 
@@ -35,7 +35,8 @@
 			return new EmptyModelPanel(panelId, new Model());
 		}
 		// The inline markup's wicket:id must equal the DataTable's id "table", or the table cannot
-		// be rendered.
+		// be rendered. Every table test reaches this branch, whether it starts the panel alone or
+		// in the form.
 		return new MarkupPanel(panelId, "<table wicket:id='table'></table>", table);
 	}
 
@@ -47,15 +48,10 @@
 		}
 	}
 
-	@Test
-	public void startsThePanelAlone() {
-		startPanel();
-		getTester().assertComponent("panel", EmptyModelPanel.class);
-	}
-
-	@Test
-	public void readsAndFillsTableCellsInsideTheForm() {
-		IColumn[] columns = {new PropertyColumn(new Model("name"), "name"), new Cell() {
+	// The columns of the table inside the form: the name as text, the name as an editable field,
+	// an image and a button. The image and the button hold the same content on every row.
+	private IColumn[] formColumns() {
+		return new IColumn[] {new PropertyColumn(new Model("name"), "name"), new Cell() {
 			public void populateItem(Item item, String id, IModel row) {
 				item.add(new EditablePanel(id, new PropertyModel(row, "name")));
 			}
@@ -68,13 +64,44 @@
 				item.add(new ButtonPanel(id, new Model("Go")));
 			}
 		}};
-		// Built before startPanelInForm, because the panel is created during the start and reads
-		// this field then; a page size of 10 keeps both rows on one page.
+	}
+
+	// Must run before the panel is started, because the panel is created during the start and
+	// reads the table field then; a page size of 10 keeps both rows on one page.
+	private DataTable buildTable(IColumn... columns) {
 		table = new DataTable("table", columns, new DefaultSortableDataProvider() {
 			protected List readAll() {
 				return rows;
 			}
 		}, 10);
+		return table;
+	}
+
+	@Test
+	public void startsThePanelAlone() {
+		startPanel();
+		getTester().assertComponent("panel", EmptyModelPanel.class);
+	}
+
+	@Test
+	public void readsTableCellsWithThePanelAlone() {
+		// Only columns without form components, since there is no form around the panel here.
+		buildTable(new PropertyColumn(new Model("name"), "name"), new Cell() {
+			public void populateItem(Item item, String id, IModel row) {
+				item.add(new ImagePanel(id, image));
+			}
+		});
+		startPanel();
+		getTester().assertComponent("panel", MarkupPanel.class);
+		assertCellContainsText("Ann", 1, 1, table);
+		assertCellContainsText("Bob", 2, 1, table);
+		assertCellContainsImage(image, 1, 2, table);
+		assertCellContainsImage(image, 2, 2, table);
+	}
+
+	@Test
+	public void readsAndFillsTableCellsInsideTheForm() {
+		buildTable(formColumns());
 		startPanelInForm();
 		// The last two numbers are row then column, counted from 1: columns 3 and 4 hold the image
 		// and the button.
@@ -82,6 +109,11 @@
 		assertTrue(getCellContent(table, 2, 2) instanceof EditablePanel);
 		assertCellContainsImage(image, 1, 3, table);
 		assertCellContainsButton("Go", 2, 4, table);
+		// The other row of each column is filled the same way.
+		assertCellContainsText("Bob", 2, 1, table);
+		assertTrue(getCellContent(table, 1, 2) instanceof EditablePanel);
+		assertCellContainsImage(image, 2, 3, table);
+		assertCellContainsButton("Go", 1, 4, table);
 		newCrudFormTester();
 		// Uses the form tester that newCrudFormTester sets up, so that call must come first.
 		setCellValue(table, 1, 2, "Amy", actualFormTester);
@@ -91,4 +123,17 @@
 		assertEquals("Amy", rows.get(0).name);
 		assertEquals("Ben", rows.get(1).name);
 	}
+
+	@Test
+	public void changesOnlyTheEditedRow() {
+		buildTable(formColumns());
+		startPanelInForm();
+		newCrudFormTester();
+		// Only the second row's field gets a new value; the first submits the value it was
+		// rendered with.
+		setCellValue(table, 2, 2, "Bea", actualFormTester);
+		submit("submit");
+		assertEquals("Ann", rows.get(0).name);
+		assertEquals("Bea", rows.get(1).name);
+	}
 }
